Today a wrapped target is typed as Any and paired with a bare integer such as 1, 3 or 4, so nothing stops a caller from pairing a work with the number meant for a single. Such a pair compiles and then fails with a ClassCastException when the content is composed. Callers should have a typed way to build the wrapper for each content it supports, so that a target of the wrong type is rejected by the compiler, and the numbers should have readable meanings in this class. Existing constructor calls must keep compiling and render what they do now.

The class takes two values that depend on each other, a target and a kind, but the constructor does not express that dependency. The target is an Any and the kind is an Int, so every combination is legal as far as the compiler is concerned. The header comment admits the consequence: the casts happen at call time, and a target that does not match the chosen kind or overload throws a ClassCastException. The knowledge of which number belongs to which type lives only in the branches of renderItem and of the ColumnScope overload, and in a few comments.

A concrete case shows the cost. LanrotiaComposables(work, 4).renderItem(this), where work is a LanrotiaWork, compiles today. In renderItem the value 4 selects the branch that casts target to LanrotiaSingle, and because a work is presumably not a single, composition fails there. The opposite slip, a single with kind 5, reaches the else branch and fails on the cast to LanrotiaWork. In both cases the mistake is made where the wrapper is built, but it appears later, inside the list item that is being composed.

I want the pairing to be decided once, in this class, by functions whose parameter types state what each kind expects. A companion object is the natural home for them: ofHeader takes a LanrotiaImageMatch, ofSingle a LanrotiaSingle, ofWork a LanrotiaWork, ofResults a LanrotiaViewModel and ofDrawer a HomeViewModel. The last two, ofContent and ofClick, take the two kinds of lambda. With them, ofSingle(work) is a type mismatch at compile time, while ofSingle(single) builds the same object as the constructor does with kind 4, and renderItem still calls todaySingle with it.

I considered checking the pair in an init block instead. That would only move the failure from composition to construction, still at run time. It would also risk rejecting calls that work today, because not every overload reads the kind: the no-argument invoke, for example, goes straight to the cast to LanrotiaViewModel. A constructor check would have to invent rules for pairs that are harmless now. Splitting the class into one type per content would be stricter still, but callers use the constructor with raw numbers, for example 4 for a single, 5 for the hero work and 0 for the results, so all of them would have to change at once.

The numbers get names at the same time, because the functions and the branches must agree on them. I keep these constants private: a caller who has the typed functions does not need the numbers, and publishing both would offer two ways to do the same thing. The values 0, 1, 3 and 4 are the ones the class already documents or tests. For the work I take 5, since that is what the home list passes for its hero item. The composable content and the click handler have no number of their own in these branches, so I give them the free values 2 and 6.

Those two new values need care, because they must not change which branch runs. In the ColumnScope overload only the drawer kind is tested, and any other kind treats target as a composable lambda, so 2 lands where it should. In the Modifier overload the lambda reaches clickable as onClick without any test of the kind, so 6 serves only as a label. I say in a comment that 2, 5 and 6 match no branch explicitly, so that nobody later assumes a missing case is a bug. The else branches themselves stay, because a raw kind outside the list must still be treated as it is now.

The function names need some thought too. The companion's members are in scope throughout the class, so a companion function called todaySingle would compete with the imported composable that renderItem calls with a LanrotiaSingle. Depending on resolution, that call could then build a wrapper and draw nothing. The of prefix avoids any such overlap and reads well at the call site, as in LanrotiaComposables.ofSingle(single).renderItem(this).

This does not close every gap, and the comments should be honest about that. The functions return the same class, so a caller can still take a header wrapper and invoke it without arguments, and the cast to LanrotiaViewModel then fails as before. Each function's documentation therefore names the call it is meant for. The new functions are public and mention the model types in their signatures, so those types must be public as well, which they probably are but which a build will confirm.

A test should pin down that each function leads to the same content as the constructor with the matching number: ofHeader with 1, ofDrawer with 3, ofSingle with 4 and ofWork with 5. It should also keep one case with an unlisted number, such as 9 with a LanrotiaWork, and check that renderItem still draws the work. For the lambdas, a column test can check that ofContent composes its argument, and a click test can check that the modifier returned for ofClick runs the handler once per click.

@@ -5,6 +5,10 @@
  * the chosen kind or overload throws a ClassCastException. Most scope and modifier parameters only
  * select the overload and are not otherwise used. The Modifier overload is the exception: it
  * extends the modifier it receives and returns the result.
+ *
+ * New callers should use the typed functions of the companion object. Each one accepts only the
+ * type its kind expects, so a mismatched target does not compile. The caller must still pick the
+ * overload that the function names. The constructor remains for callers that pass a raw kind.
  */
 package app.lanrotia.compose
 
@@ -33,20 +37,20 @@
 ) {
     @Composable
     fun renderItem(modifier: LazyItemScope) {
-        // Kind 1 draws a header from the match using three values: the work's chineseFolder, the
-        // number of matched images, and the collapse flag.
+        // KIND_HEADER draws a header from the match using three values: the work's chineseFolder,
+        // the number of matched images, and the collapse flag.
         when (kind) {
-            1 -> {
+            KIND_HEADER -> {
                 val model = target as LanrotiaImageMatch
                 lanrotiaHeaderView(model.work.chineseFolder(), model.images.size, model.collapse)
             }
-            // Any kind not listed falls to the else branch and is treated as a LanrotiaWork.
-            4 -> todaySingle(target as LanrotiaSingle)
+            KIND_SINGLE -> todaySingle(target as LanrotiaSingle)
+            // KIND_WORK and any kind not listed are treated as a LanrotiaWork.
             else -> todayWork(target as LanrotiaWork)
         }
     }
 
-    /** The results overlay of the works tab (kind 0). */
+    /** The results overlay of the works tab ([KIND_RESULTS]). */
     @Composable
     operator fun invoke() {
         val model = target as LanrotiaViewModel
@@ -62,10 +66,10 @@
 
     @Composable
     operator fun invoke(modifier: ColumnScope) {
-        // Kind 3 opens the dictionary drawer for a HomeViewModel. Any other kind treats target as
-        // a composable lambda and runs it inside the column.
+        // KIND_DRAWER opens the dictionary drawer for a HomeViewModel. Any other kind treats
+        // target as a composable lambda and runs it inside the column.
         when (kind) {
-            3 -> {
+            KIND_DRAWER -> {
                 val model = target as HomeViewModel
                 dictDrawer(model)
             }
@@ -85,4 +89,38 @@
         var modifier2 = modifier.clickable(onClick = view, indication = null, interactionSource = mutableInteractionSource)
         return modifier2
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        // No branch tests for KIND_CONTENT, KIND_WORK or KIND_CLICK: the first two reach an else
+        // branch, and the Modifier overload does not read the kind.
+        private const val KIND_RESULTS = 0
+        private const val KIND_HEADER = 1
+        private const val KIND_CONTENT = 2
+        private const val KIND_DRAWER = 3
+        private const val KIND_SINGLE = 4
+        private const val KIND_WORK = 5
+        private const val KIND_CLICK = 6
+
+        /** The results overlay; invoke it without arguments or with an AnimatedVisibilityScope. */
+        fun ofResults(model: LanrotiaViewModel) = LanrotiaComposables(model, KIND_RESULTS)
+
+        /** The header of one match; draw it with [renderItem]. */
+        fun ofHeader(match: LanrotiaImageMatch) = LanrotiaComposables(match, KIND_HEADER)
+
+        /** Any composable content; invoke it with a ColumnScope. */
+        fun ofContent(view: @Composable () -> Unit) = LanrotiaComposables(view, KIND_CONTENT)
+
+        /** The dictionary drawer; invoke it with a ColumnScope. */
+        fun ofDrawer(model: HomeViewModel) = LanrotiaComposables(model, KIND_DRAWER)
+
+        /** The single of the day; draw it with [renderItem]. */
+        fun ofSingle(single: LanrotiaSingle) = LanrotiaComposables(single, KIND_SINGLE)
+
+        /** The work of the day; draw it with [renderItem]. */
+        fun ofWork(work: LanrotiaWork) = LanrotiaComposables(work, KIND_WORK)
+
+        /** A click handler without visual feedback; invoke it with the Modifier to extend. */
+        fun ofClick(onClick: () -> Unit) = LanrotiaComposables(onClick, KIND_CLICK)
+    }
 }
